The main-menu tests miss a few real failure modes. If a tile's title matches no row, or more than one row, `tap` still carries on. The test then fails later as an unexplained timeout, or it clicks two tiles at once. A tile that starts two screens passes `open` unnoticed. Nothing checks that importing a sale the terminal still holds avoids a second close-report row, though that is the everyday case. These tests should fail at the step that breaks, and should cover the import against an existing local copy.

Today `tap` walks the whole menu list and clicks every row whose `item_tv_title` text equals the resolved title string. The comment says so on purpose: the loop does not stop at the first match. It never counts those matches, though. Suppose a resource id resolves to a title that no row carries, for example because a tile was renamed or hidden for this cashier. Then the loop clicks nothing and `tap` goes straight on. It looks up the supervisor dialog, finds none, and returns as if the tap had worked. The failure only shows later, inside `Waits.waitFor` or `Waits.waitForAlert`, as a wait that never succeeds. Nothing in that message points back to a tile that is not there.

The opposite case is just as quiet. If two rows carry the same title, both get clicked. Two clicks on Import Local Database or Sync would probably start two runs of the same work. The import test could then pass or fail depending on how those runs interleave. I want `tap` to count the rows it clicks and require exactly one. A missing or doubled tile then fails at the tap itself, with the title in the message. This is a sharper check and loosens nothing, and the comment above the loop has to change to say it.

`open` has a matching gap. It waits until `peekNextStartedActivity` is non-null, then takes that intent with `getNextStartedActivity` and returns its class name. If the tap started a second screen, that intent just stays queued. In `closeReportTiles_openTheirScreens` the second `open` would then return the leftover intent from the Close Report tile, not the View Close Report screen. The test would fail, but it would blame the wrong tile. After taking the first intent I check that `getNextStartedActivity` now returns null, so "this tile started more than one screen" is reported where it happens. The javadoc and the comment in the tiles test both describe how intents are consumed, so both need a sentence to match.

The import test also has a small gap near its start. After the first tap on Import Local Database it waits for the "There is no backup sales" alert and moves on. The import should answer in place on the main menu. If it also started an activity, nothing would notice. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after that alert. It costs one line and pins down that the tile opens no screen.

The largest gap is in what the import tests cover. The only import case deletes the local receipt with `CartReceipt_Constant.deleteReceiptRecordOnId` before importing. Its comment, "Exactly one row: the imported receipt, with no duplicate", is about a local table that starts empty for that receipt. The more common situation is a cashier pressing Import while the terminal still holds every synced sale. There the import meets a receipt it already has locally, and a careless merge would insert it again. The close report would then list the sale twice and count it twice in the total. No test covers that today.

To write that second case without copying the first, I pull out two pieces the import test does inline. The first is `uploadedSale(float, float)`. It calls `CloseFixture.paidSale`, rebuilds `MainActivity` as the current code does (so later taps reach the fresh instance), taps Sync, and waits until `CloseFixture.status` reports `STATUS_RECEIPT.POST`. Then it returns the receipt id. The second is `onlyCloseReportRow()`. It builds a `CloseReportActivity`, waits for the adapter to report exactly one item, and returns row 0 through `CloseFixture.row`.

I thought about a single helper covering the whole "sale, sync, delete, import" sequence. The delete step is exactly what separates the two cases, though, so it belongs in the test bodies. A broader helper would hide the one line each test exists to show.

With those helpers the existing test keeps every check it has. It still taps import on an empty backup and expects the no-backup alert. It still creates a 10.00 + 5.50 sale and waits for POST before deleting locally. It still imports, waits for `message_imported_done`, and asserts the receipt id, "16.45" and "POSTED". The arithmetic in its comment still holds: 15.50 plus 6% SST is 16.43, and rounding to 5 sen gives 16.45.

The move into `uploadedSale` affects a comment. The old comment said the sync must reach POST "before the local copy is deleted". That wording only makes sense inside the test that deletes, so the helper's own comment speaks only of the backend needing the receipt. The test keeps a short note that the helper returns only after POST.

The new test, `importLocalDatabase_keepsOneRowForASaleTheTerminalStillHolds`, records a 20.00 + 4.00 sale and syncs it. It skips the delete, taps import and waits for `message_imported_done`. It then expects one row with that receipt id, "25.45" and "POSTED". The subtotal is 24.00, the 6% SST is 1.44, and the total is 25.44. That rounds to 25.45 whether the terminal rounds to the nearest 5 sen or up, so the figure does not depend on which rule it uses.

I chose different amounts from the first test so that a row left over from some other source would show up as a wrong total. I expect the import to report the same done message when the sale was already present, since the backend still held backed-up data. This is probably how the import screen behaves, but it still has to be checked when the test first runs.

There is a timing point. `onlyCloseReportRow` waits until the count equals 1. A count that briefly showed 1 and then grew would slip through. In both import tests the close report is built only after the import has announced it is done, so the table should be settled by then. Waiting for exactly one then shows whether a duplicate was written.

For the new count check in `tap`, the message includes the resolved title, such as "tiles titled Close Report". If a tile is missing, JUnit then reports "expected:<1> but was:<0>" next to the title. That is far more useful than a generic wait timeout. If a title is doubled, both rows are still clicked before the assert fires. I accept that: the test fails either way, and stopping before the click would need a second pass over the list for no gain.

None of this changes what `tap` does for the current menu. There each title appears once, so `matches` ends at 1 and the supervisor handling runs exactly as before. It still sets "sup"/"9999", submits, and waits for the dialog to leave the fragment manager. `open` still returns the same class names for the two close-report tiles. Adding the `assertNull` static import is the only new dependency, and it comes from JUnit, which the file already uses. No other file refers to these private helpers or test methods, so the new names cannot break a caller.

@@ -8,6 +8,7 @@
 package com.dortaren.ezypos_prod.closereport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -57,26 +58,32 @@
     /**
      * Returns the class name of the activity the tile starts. peekNextStartedActivity waits
      * without consuming the intent, and getNextStartedActivity then takes it, so a later call sees
-     * only what the next tap starts.
+     * only what the next tap starts. A tile that starts a second screen fails here rather than
+     * leaving its extra intent for the next call.
      */
     private String open(int title) throws Exception {
         tap(title);
         Waits.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNull("the tile started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Taps the tile, approved by supervisor sup when the cashier lacks its right. */
     private void tap(int title) throws Exception {
         // Rows are matched on the title string resolved from the resource id, so the tile's
-        // position in the list does not matter; every matching row is clicked, because the loop
-        // does not stop at the first match.
+        // position in the list does not matter. Exactly one row must carry the title, so a
+        // missing or duplicated tile fails here instead of in a later wait.
         RecyclerView list = activity.findViewById(R.id.list_view);
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = CloseFixture.row(list, i);
             if (((TextView) row.findViewById(R.id.item_tv_title)).getText().toString().equals(activity.getString(title))) {
                 row.findViewById(R.id.item_main).performClick();
+                matches++;
             }
         }
+        assertEquals("tiles titled " + activity.getString(title), 1, matches);
         // Runs pending main-thread work so that a supervisor dialog shown by the click is attached
         // before the lookup by tag.
         ShadowLooper.idleMainLooper();
@@ -94,20 +101,40 @@
         }
     }
 
+    /**
+     * Records a paid sale and syncs it, returning its receipt id once the backend holds it. The
+     * activity is rebuilt after the sale is created, and every later tap goes to this new
+     * instance.
+     */
+    private String uploadedSale(float first, float second) throws Exception {
+        String receiptId = CloseFixture.paidSale(first, second);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(R.string.main_menu_sync);
+        // The sync must have moved the receipt to POST; otherwise the backend would have nothing
+        // to import back.
+        Waits.waitFor(() -> CartReceipt_Constant.STATUS_RECEIPT.POST.getValue().equals(CloseFixture.status(receiptId)));
+        return receiptId;
+    }
+
+    /** Opens the close report and returns its row once the list holds exactly one sale. */
+    private View onlyCloseReportRow() throws Exception {
+        CloseReportActivity closeReport = Robolectric.buildActivity(CloseReportActivity.class).setup().get();
+        RecyclerView sales = closeReport.findViewById(R.id.list_view);
+        Waits.waitFor(() -> sales.getAdapter().getItemCount() == 1);
+        return CloseFixture.row(sales, 0);
+    }
+
     @Test
     public void importLocalDatabase_bringsBackAnUploadedSaleTheTerminalLost() throws Exception {
         tap(R.string.main_menu_import_local_database);
         // With nothing backed up yet, the import answers with an alert instead of importing.
         Waits.waitForAlert("There is no backup sales");
+        // The import answers on the main menu; it starts no screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        String receiptId = CloseFixture.paidSale(10.00f, 5.50f);
-        // The activity is rebuilt after the sale is created, and every later tap goes to this new
-        // instance.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(R.string.main_menu_sync);
-        // The sync must have moved the receipt to POST before the local copy is deleted; otherwise
-        // the backend would have nothing to import back.
-        Waits.waitFor(() -> CartReceipt_Constant.STATUS_RECEIPT.POST.getValue().equals(CloseFixture.status(receiptId)));
+        // uploadedSale returns only once the receipt is POST, so the backend has it before the
+        // local copy is deleted.
+        String receiptId = uploadedSale(10.00f, 5.50f);
         DownloadedDataSqlHelper dataSqlHelper = new DownloadedDataSqlHelper(CloseFixture.context());
         // Deletes the receipt only on the terminal, so the import has to restore it from the
         // backend.
@@ -117,11 +144,8 @@
         tap(R.string.main_menu_import_local_database);
         Waits.waitForAlert(activity.getString(R.string.message_imported_done));
 
-        CloseReportActivity closeReport = Robolectric.buildActivity(CloseReportActivity.class).setup().get();
-        RecyclerView sales = closeReport.findViewById(R.id.list_view);
         // Exactly one row: the imported receipt, with no duplicate.
-        Waits.waitFor(() -> sales.getAdapter().getItemCount() == 1);
-        View row = CloseFixture.row(sales, 0);
+        View row = onlyCloseReportRow();
         assertEquals(receiptId, ((TextView) row.findViewById(R.id.tv_receipt_id_item)).getText().toString());
         // 15.50 and the terminal's 6% SST, rounded to 5 sen
         assertEquals("16.45", ((TextView) row.findViewById(R.id.tv_total_sales_item)).getText().toString());
@@ -130,9 +154,25 @@
     }
 
     @Test
+    public void importLocalDatabase_keepsOneRowForASaleTheTerminalStillHolds() throws Exception {
+        String receiptId = uploadedSale(20.00f, 4.00f);
+
+        // The receipt is still on the terminal, so the import meets a copy it already has.
+        tap(R.string.main_menu_import_local_database);
+        Waits.waitForAlert(activity.getString(R.string.message_imported_done));
+
+        // Exactly one row: the local receipt, not doubled by the imported copy.
+        View row = onlyCloseReportRow();
+        assertEquals(receiptId, ((TextView) row.findViewById(R.id.tv_receipt_id_item)).getText().toString());
+        // 24.00 and the terminal's 6% SST, rounded to 5 sen
+        assertEquals("25.45", ((TextView) row.findViewById(R.id.tv_total_sales_item)).getText().toString());
+        assertEquals("POSTED", ((TextView) row.findViewById(R.id.tv_status_item)).getText().toString());
+    }
+
+    @Test
     public void closeReportTiles_openTheirScreens() throws Exception {
-        // Each open consumes its started intent, so the second assertion sees only the screen that
-        // the View Close Report tile starts.
+        // Each open consumes its started intent and fails if a second one follows, so the second
+        // assertion sees only the screen that the View Close Report tile starts.
         assertEquals(CloseReportActivity.class.getName(), open(R.string.main_menu_close_report));
         assertEquals(ViewCloseActivity.class.getName(), open(R.string.main_menu_view_close_report));
     }
